An edit record knows what changed, but nothing can ask it for the edit that would undo it. Whoever replays history must know by heart that an add is undone by a delete and the reverse, and that the other kinds are undone by swapping the features. The op kinds are also only bare numbers 0 to 4, explained in a comment. I want a record to be able to produce its own undoing record, and the kinds to have names. Then undo and redo logic needs no copy of these rules. An unknown kind should fail loudly, not be inverted by guesswork.

Right now EditRecord is a plain holder. It has an int opType, a layer name and two features, and it can write itself to a flat byte form and read itself back. The meaning of opType lives only in the header comment: 0 add, 1 delete, 2 replace, 3 geometry change, 4 attribute change. Nothing in the class turns those numbers into behaviour. Any code that wants to reverse a record must decode the number itself and decide what the opposite edit looks like.

The constructor takes a Workspace and throws it away. The record keeps no link to the workspace it belongs to. That matters once a record has to make another record, because the constructor wants a workspace as its first argument. EditHistory already passes its owner every time it builds a record, both for new edits and when it restores records through fromBytes. So keeping that reference costs nothing, and it is the right one to hand to a derived record.

The rules for reversing are small but easy to get subtly wrong. An add leaves old null and new set to the added feature. Undoing it deletes that feature, so the inverse is a delete whose old is the added feature and whose new is null. A delete is the mirror case. For replace, geometry change and attribute change the kind stays the same and only the before and after features trade places. In all five cases the features swap. Only kinds 0 and 1 map to each other, while 2, 3 and 4 map to themselves. That makes a switch on opType the natural shape. It ends with a single constructor call that passes newFeature as the old feature and oldFeature as the new one.

One alternative is to keep the feature slots as they are and only flip the kind for add and delete. It looks shorter, but it is wrong. A delete with its feature in the new slot does not match how the class describes a delete, and it breaks the symmetry that makes the inverse of the inverse equal the original. Another alternative is to swap the features of the current record in place. That would mutate a record that may still sit in the history list, so I return a fresh record instead. The features themselves are shared, not copied. Copying would need a clone path through Feature, and the history never edits a feature object after recording it, which I still want to check in EditHistory.

For a kind outside 0 to 4 there is no sensible mirror. Such a value can really occur, because fromBytes reads opType straight from the bytes and does not check it. I throw an IllegalStateException that names the bad value rather than guessing. I also add a static check, isKnownOpType, so a caller can test a kind before calling. It covers exactly the range OP_ADD to OP_ATTRIBUTE, inclusive at both ends.

The named constants OP_ADD through OP_ATTRIBUTE carry the same numbers the comment already gives, so they change nothing in the stored form. toBytes still writes the raw int, and fromBytes still reads it. They are package-private statics on a package-private class, so EditHistory can use them later without the bare numbers it passes today changing meaning. A call like new EditRecord(owner, 0, null, null, null) still compiles and still means add.

Take an example. A record has opType 0, layerName "roads", oldFeature null and newFeature a feature with oid 7. Its inverse has opType 1, layerName "roads", oldFeature that same feature and newFeature null. Inverting that again gives opType 0, old null and new the oid 7 feature, the same as the start. A record with opType 3 and features A before and B after inverts to opType 3 with B before and A after. A record read from bytes with opType 9 makes inverse throw with the message "unknown edit op kind: 9", and isKnownOpType(9) returns false.

The serialization format, toString and the existing fields stay as they are. The only new state is the workspace reference, and it is never written to bytes. A record restored by fromBytes keeps whatever workspace it was built with. In EditHistory that is the owner, passed in before fromBytes runs, so the inverse of a restored record probably carries the right workspace too.

The header comment should say the class can produce its undoing record, so the description stays complete. I also document on inverse that the features are shared.

A test should check all five kinds. Add and delete must map to each other with the features in swapped slots, and the other three kinds must keep their kind and swap their features. Inverting twice must give back the original kind, layer and the same feature instances. It should check that an out-of-range kind such as -1 or 5 makes inverse throw, and that isKnownOpType agrees at 0, 4, -1 and 5. A last check should confirm that the inverse keeps the workspace given at construction.

@@ -2,7 +2,7 @@
  * Holds one undoable edit: an operation kind (0 add, 1 delete, 2 replace, 3 geometry change, 4
  * attribute change, as EditHistory handles them), the layer name, and the features before and
  * after the edit, either of which may be null. toBytes and fromBytes give it the flat binary form
- * EditHistory uses to save and restore history.
+ * EditHistory uses to save and restore history. inverse gives the record that undoes this one.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -15,12 +15,22 @@
 import java.io.UnsupportedEncodingException;
 
 final class EditRecord {
+    /** Operation kinds, with the numbers EditHistory stores and passes. */
+    static final int OP_ADD = 0;
+    static final int OP_DELETE = 1;
+    static final int OP_REPLACE = 2;
+    static final int OP_GEOMETRY = 3;
+    static final int OP_ATTRIBUTE = 4;
+
     int opType;
     String layerName;
     IFeature oldFeature;
     IFeature newFeature;
+    // Kept so records derived from this one belong to the same workspace; never serialized.
+    Workspace workspace;
 
     EditRecord(Workspace workspace, int opType, String layerName, IFeature oldFeature, IFeature newFeature) {
+        this.workspace = workspace;
         this.opType = opType;
         this.layerName = layerName;
         this.oldFeature = oldFeature;
@@ -105,6 +115,39 @@
         return result;
     }
 
+    /**
+     * Builds the record that undoes this one: an add becomes a delete and a delete an add, while
+     * replace, geometry and attribute changes keep their kind. In every case the old and new
+     * features trade places, so the inverse of the inverse has this record's kind, layer and
+     * features again. The features are shared, not copied.
+     *
+     * @throws IllegalStateException if the op kind is not one of the five known kinds
+     */
+    EditRecord inverse() {
+        int inverseOp;
+        switch(opType) {
+            case OP_ADD:
+                inverseOp = OP_DELETE;
+                break;
+            case OP_DELETE:
+                inverseOp = OP_ADD;
+                break;
+            case OP_REPLACE:
+            case OP_GEOMETRY:
+            case OP_ATTRIBUTE:
+                inverseOp = opType;
+                break;
+            default:
+                throw new IllegalStateException("unknown edit op kind: " + opType);
+        }
+        return new EditRecord(workspace, inverseOp, layerName, newFeature, oldFeature);
+    }
+
+    /** Tells whether the given op kind is one of OP_ADD to OP_ATTRIBUTE. */
+    static boolean isKnownOpType(int opType) {
+        return opType >= OP_ADD && opType <= OP_ATTRIBUTE;
+    }
+
     @Override
     public String toString() {
         return opType+",layerName="+layerName+",oldFID="+(oldFeature != null ? oldFeature.getOid() : "null")+",newFID"+(newFeature != null ? newFeature.getOid() : "null");
